Adding a callback does all of the dispatcher bookkeeping inline: the set check, the already-registered guard, pushing to the head of the deque, binding and refreshing the core all sit inside `addCallback` next to the lifecycle wiring. `registerCallbacks` also walks the same `getDispatcher().subscription` chain twice. Please restructure both so the registration steps read clearly, with no change in behaviour for callers.

Today `addCallback` mixes two jobs. It builds the handler and ties its cleanup to the owner's lifecycle. In the middle of that it also does the low-level work of attaching the handler to the dispatcher: it adds the handler to the subscription's `LinkedHashSet`, takes the `BackDispatcherCore`, refuses a handler whose `subscription` is already set, pushes the handler to the front of `handlerDeque`, binds it and calls `update`. That block has its own early `return` buried inside a nested `if`. A reader has to track which exit skips the lifecycle observer and which does not. `registerCallbacks` repeats `getDispatcher().subscription` on two lines that differ only in the priority and the index.

I want the attach step to stand on its own as a small private static helper. It takes the subscription and the handler and returns whether the caller may go on. The hard part is keeping the exits exactly as they are. If the set already holds the handler, the old code skips the whole block and still registers the lifecycle observer, so the helper returns true. If the handler is already bound, the old code calls `failWithMessage` and returns before the observer is added, so the helper returns false and `addCallback` returns. The core is still cast before the bound check, so the order of possible failures stays the same. I thought about folding the lifecycle wiring into the helper as well. That would hide the one branch that matters to `addCallback` and would not remove any duplication, so the lifecycle code stays where it is.

In `registerCallbacks` I read the subscription once into a local and call `register` on it twice with the same arguments as now: index 1 with priority 0, then index 0 with priority 1000000. The lazy value probably returns the same dispatcher on every call, and `subscription` is probably a stable field. So one read is equivalent to two, and the call order is kept. The only caller, `LifecycleCallbackObserver`, passes the platform dispatcher and gets the same two registrations.

Take an example. A live owner adds a fresh callback, so the set accepts the handler and its `subscription` is null. Today the handler goes to the head of the deque, is bound, `update` runs, and then the observer and its closeable are attached. With the helper the same steps run in the same order, the helper returns true, and the observer and closeable follow. A handler that is already bound goes to `failWithMessage`, and both versions stop before any observer is added. The destroyed-owner early return is untouched.

Tests should pin down three things. A fresh handler ends up first in `handlerDeque` and bound to the subscription. The lifecycle observer is added exactly once per successful call. `registerCallbacks` still makes two registrations in the same order and with the same priorities. The comments that described the inline block move onto the helper so they stay true.

@@ -33,19 +33,8 @@
         BackEventHandler handler = new BackEventHandler(callback, pair);
         callback.handlers.add(handler);
         handler.setEnabled(false);
-        Subscription subscription = getDispatcher().subscription;
-        Object obj = subscription.handlers;
-        // Only a handler newly added to the set is pushed to the head of the deque and bound to
-        // the subscription. update then refreshes the core's state to include it.
-        if (((LinkedHashSet) obj).add(handler)) {
-            BackDispatcherCore core = (BackDispatcherCore) subscription.core;
-            if (handler.subscription != null) {
-                CoroutineIntrinsics.failWithMessage(handler, "' is already registered with a dispatcher", "Handler '");
-                return;
-            }
-            core.handlerDeque.addFirst(handler);
-            handler.subscription = subscription;
-            core.update();
+        if (!pushHandler(getDispatcher().subscription, handler)) {
+            return;
         }
         LifecycleCleanupObserver observer = new LifecycleCleanupObserver(handler, this, lifecycle);
         lifecycle.addObserver(observer);
@@ -57,8 +46,28 @@
         return (BackDispatcher) this.dispatcherLazy.getValue();
     }
 
+    // Only a handler newly added to the set is pushed to the head of the deque and bound to the
+    // subscription. update then refreshes the core's state to include it. Returns false only when
+    // the handler is already registered with a dispatcher, in which case the caller must stop.
+    private static boolean pushHandler(Subscription subscription, BackEventHandler handler) {
+        Object obj = subscription.handlers;
+        if (!((LinkedHashSet) obj).add(handler)) {
+            return true;
+        }
+        BackDispatcherCore core = (BackDispatcherCore) subscription.core;
+        if (handler.subscription != null) {
+            CoroutineIntrinsics.failWithMessage(handler, "' is already registered with a dispatcher", "Handler '");
+            return false;
+        }
+        core.handlerDeque.addFirst(handler);
+        handler.subscription = subscription;
+        core.update();
+        return true;
+    }
+
     public final void registerCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        getDispatcher().subscription.register(new PredictiveBackHandler(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().subscription.register(new PredictiveBackHandler(onBackInvokedDispatcher, 1000000), 0);
+        Subscription subscription = getDispatcher().subscription;
+        subscription.register(new PredictiveBackHandler(onBackInvokedDispatcher, 0), 1);
+        subscription.register(new PredictiveBackHandler(onBackInvokedDispatcher, 1000000), 0);
     }
 }
